The debug info screen lets testers copy the app summary with one tap, but the three lists below it (template config, ad info, function info) can only be copied one value at a time, and without their labels. Sending a complete picture of the device's configuration to a developer means dozens of taps and pasting. We want a single gesture on the summary that copies everything the screen shows: the summary plus all three lists, readable and clearly separated. Any list that has no data yet should still be marked. The existing tap-to-copy behaviour must stay as it is.

Today the summary TextView gets a click listener through setupCopyOnClick, and onTextViewClicked hands the whole summary text to copyToClipboard. The three InfoListViews each get setupValueClick, which copies only item.getRightText() for the tapped row. So the only way to capture the template, ad and function data is row by row, and the keys are lost along the way. Nothing keeps the JSON that each list was built from once setJsonData has been called, so there is no way to build a full report later.

The cause is simply that the JSON strings are local variables in onCreate (loadConfigSuccess, networkAdInfo) or in the loader callback (json), and they are dropped once the lists are filled. To offer a "copy everything" action I need to keep them. I will add three fields, templateInfoJson, adInfoJson and functionInfoJson, and assign each one right next to the existing setJsonData call, inside the same isEmpty guard. That way a field is set exactly when its list receives data, and stays null otherwise.

For the gesture I choose a long press on the summary TextView. A plain tap already means "copy the summary" and I must not change that. The lists' own click listener is reserved for single values, and InfoListView probably exposes nothing else I could hook. A long press on the same view is discoverable enough for a debug screen and needs no new layout element. I register it in setupCopyOnClick, next to the click listener, and the handler returns true so the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the shorter text.

I considered adding a button to the layout instead. That would mean touching the XML resource as well, and the long press fits this file's existing pattern of making the displayed content itself the copy trigger. I also considered serializing AppConfigHolder's template info and calling AdManager.getAdInfo() again at copy time rather than caching. That would make the report able to differ from what the lists show, and the function info cannot be re-fetched synchronously anyway, because it only arrives through FunctionInfoLoader's callback. Keeping exactly the strings the lists received guarantees the report matches the screen.

The report starts with the summary text exactly as shown, then three sections. Each section is a blank line, a title in the same style as the existing "应用信息:" heading ("模板信息:", "广告信息:", "功能信息:"), a newline, and then the JSON. When a field is empty or null the section body is "暂无数据". The section is not dropped, so whoever receives the paste can tell "this list had nothing" apart from "the tester forgot to include it". This matters most for function info, which may not have been delivered yet when the user long-presses.

The lists' JSON on one line is hard to read once pasted into a chat or a ticket, so I pretty-print it. org.json ships with the Android platform, so no new dependency is needed. I parse with JSONTokener.nextValue() because AdManager.getAdInfo() may be an array or an object, and I call toString(2) on a JSONObject or JSONArray. Anything else, such as a bare string, number or boolean that nextValue returns, or text that throws JSONException, is returned untouched. A malformed payload is then still copied verbatim and never breaks the action. One side effect is that the platform's org.json probably escapes forward slashes when it re-serializes. That is acceptable for a debug report, and the raw values are still one tap away in the lists.

Threading needs a thought. The template and ad fields are written in onCreate on the main thread. The function info is written inside the FunctionInfoLoader callback, which probably runs on the main thread too, since it already calls functionInfoRv.setJsonData. I still mark functionInfoJson volatile, because it costs nothing, and if the callback ever arrives on another thread the long-press handler will still see the latest value.

The copy itself goes through copyToClipboard, so the clipboard-null case behaves as it does now: no copy and no toast. On success the user sees the same "复制成功" toast. I build the report as a plain String, which copyToClipboard accepts as a CharSequence.

As an example, assume the template JSON is {"t":1}, the ad info is empty and the function info has not arrived. Today a long press on the summary does nothing special and a tap copies only the summary. With the change, a tap still copies only the summary. A long press copies the summary, then a blank line, "模板信息:", and "{\n  \"t\": 1\n}". After another blank line come "广告信息:" and "暂无数据", and after a third come "功能信息:" and "暂无数据". If the ad info were the non-JSON text abc, nextValue yields the String abc, no branch matches, and "abc" is copied as is.

The rest of the file stays as it is. The summary content and order, the lists' text size, the value-click copying of right-hand text, the WeChat toggle and launch are untouched. UserCenterFragment still calls launch(getContext()) and gets the same screen. The only change a user notices is the new long press. I update the inline comment in onCreate and the Javadoc on setupCopyOnClick, because both describe the summary's click behaviour and would otherwise be incomplete.

Imports need org.json's JSONArray, JSONException, JSONObject and JSONTokener. I place them as their own group after the android imports, matching how the file groups imports by origin.

A test should pin down four things. A tap still copies only the summary. A long press copies the summary followed by the three sections in template, ad, function order. An empty or missing list shows the placeholder. A valid JSON object or array is indented by two spaces, while unparsable text comes through byte for byte. A further check is that the function section changes from placeholder to data once the loader delivers.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,15 @@
      */
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * The JSON shown in each info list, kept so a long press on the summary can copy everything
+     * at once. Each field is set only when its list receives data; the function info arrives
+     * through the loader callback, so it stays null until that result is delivered.
+     */
+    private String templateInfoJson;
+    private String adInfoJson;
+    private volatile String functionInfoJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         constantCode(0.14390618310889658);
         appInfoTv.setText(appInfo);
-        // A tap copies the entire summary text, not a single line.
+        // A tap copies the entire summary text, not a single line. A long press copies the
+        // summary together with the contents of all three info lists.
         setupCopyOnClick(appInfoTv);
 
         InfoListView templateInfoRv = findViewById(R.id.rv_template_info);
@@ -86,6 +101,7 @@
         // the list is left without data.
         String loadConfigSuccess = QfqStringUtil.toJson(AppConfigHolder.getInstance().getTemplateInfo());
         if (!TextUtils.isEmpty(loadConfigSuccess)) {
+            templateInfoJson = loadConfigSuccess;
             templateInfoRv.setJsonData(loadConfigSuccess);
         }
         constantCode(0.3686829061140898);
@@ -98,6 +114,7 @@
         String networkAdInfo = AdManager.getAdInfo();
         constantSeed();
         if (!TextUtils.isEmpty(networkAdInfo)) {
+            adInfoJson = networkAdInfo;
             adInfoRv.setJsonData(networkAdInfo);
         }
         setupValueClick(adInfoRv);
@@ -111,6 +128,7 @@
             String json = QfqStringUtil.toJson(s);
             constantKey(true, 556267908);
             if (!TextUtils.isEmpty(json)) {
+                functionInfoJson = json;
                 functionInfoRv.setJsonData(json);
             }
         });
@@ -131,16 +149,57 @@
     }
 
     /**
-     * 点击应用信息 copy
+     * 点击应用信息 copy, 长按复制全部信息
      */
     private void setupCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> onTextViewClicked(textView, v));
+        textView.setOnLongClickListener(v -> onTextViewLongClicked(textView));
         constantSeed();
     }
 
     private void onTextViewClicked(TextView textView, View v) {
         CharSequence text = textView.getText();
         copyToClipboard(text);
+    }
+
+    private boolean onTextViewLongClicked(TextView textView) {
+        // Returning true consumes the long press, so the plain click does not also fire and
+        // replace the full report with the summary alone.
+        copyToClipboard(buildFullReport(textView.getText()));
+        return true;
+    }
+
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        report.append(summary);
+        appendSection(report, "模板信息:", templateInfoJson);
+        appendSection(report, "广告信息:", adInfoJson);
+        appendSection(report, "功能信息:", functionInfoJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        // Sections are separated by a blank line; a list without data is marked instead of
+        // being left out, so the copied report always shows all three sections.
+        report.append("\n\n").append(title).append("\n")
+                .append(TextUtils.isEmpty(json) ? "暂无数据" : formatJson(json));
+    }
+
+    private String formatJson(String json) {
+        // Indents objects and arrays so nested values stay readable once pasted; anything else,
+        // including text that does not parse, is copied exactly as the list received it.
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException ignored) {
+            // fall through to the raw text
+        }
+        return json;
     }
 
     private void onWechatToggleClicked(View v) {
